When an image cannot be turned into JSON, the adapter either fails loudly or fails silently, and neither is useful. One bad item in a multi-selection throws out of the whole selection build. That loses every other selected image and leaves the later ones still flagged. A share build fails the same way. A camera item with no path crashes. A JSON failure on a camera item only prints a bare stack trace that does not say which item it was.

Failures should be logged with the item they concern. The remaining selection should still be delivered, and the covers reported back should match what was actually sent.

buildSelectionJson walks the items and calls entry.addToArray for each selected one inside a try/finally. The finally clears the flag, but nothing catches, so one item whose addToArray throws aborts the whole loop. Items before it have had their flags cleared and their JSON built into a local array that is then thrown away. Items after it keep selected == true, and the caller gets an exception instead of a string. The doc comment says as much: "the exception still propagates". For a bulk action that is the wrong trade. One unreadable picture should not cost the user the other nineteen.

buildShareJson has the same exposure for a single item. addToArray is called with no protection at all, so a runtime failure escapes to whoever asked for a share. That caller expects null when there is nothing to send. It does not expect an exception.

buildCameraInfo already returns null for a missing file, but it handles failure in two weak ways. It builds new File(payload.filePath) directly, so a null path throws NullPointerException rather than taking the "no file" branch. Its JSONException handler is e.printStackTrace(), which writes a trace with nothing about which item, position or mediaId was involved. Both cases should say which item failed.

I want one way of naming an item in these messages, so the three builders report failures consistently. I'll add a small private helper that formats position, mediaId and filePath. Those are the fields a maintainer needs to find the offending row, and all three are already read in these methods.

For buildSelectionJson I catch RuntimeException per item, log it through Logger.error with that description, and continue. addToArray cannot throw a checked JSONException: buildShareJson calls it with no try and no throws clause. So RuntimeException is the right thing to catch, and catching JSONException there would not compile. The finally that clears the flag stays, so a failed item is still deselected, just as today. There is a subtlety with partial writes. addToArray might put something into the array and then throw, which would leave half an item in the result. JSONArray.remove is not available on older API levels, so instead of rolling back I let each item write into its own fresh JSONArray. I copy its entries across with opt/put only after addToArray returns. A failure then leaves nothing of that item in the output.

The cover collection after the loop also needs a fix. It adds the image of every tracked holder whose selectedMark is VISIBLE. Marks are not reset here, so a failed item's cover would still be reported in selectedNames even though its JSON was never sent. I record failed positions in a SparseBooleanArray, which is already imported and used for checkedStates. I skip holders whose position is in it. getView sets holder.position on each bind of a visible item while the grid is not busy, so this maps holders back to items as the comment there intends. After the loop, if anything failed, a summary line gives how many of how many selected items were skipped. The doc comment has to be rewritten, since the "still propagates" sentence becomes false.

For buildShareJson the smallest faithful change is a catch around addToArray that logs and resets jsonArray to a new empty array. The existing length() == 0 branch then returns null and skips deselectView. The view's mark and selectedNames stay as they were, which is right because nothing was shared. Its doc comment gains a sentence describing this.

For buildCameraInfo I treat a null filePath like a missing file and log both cases under the existing "imageCamera" tag. I replace printStackTrace with a Logger.error that carries the item description and the exception text. jsonArray.put(json) is the last statement in the try, so a JSONException still leaves the outer array empty, and the method still returns null.

Take two examples. With items at positions 1, 3 and 5 selected, and addToArray on position 3 throwing IllegalStateException, the present code does this: position 1's JSON is built and then discarded, position 3's flag is cleared, the exception leaves buildSelectionJson, and position 5 stays selected. Under the new code the result holds whatever positions 1 and 5 wrote. All three flags are cleared. One line names position 3 with its mediaId and path, a summary reads "skipped 1 of 3 selected items", and position 3's cover is not in selectedNames. In the second example, buildCameraInfo on an item whose filePath is null throws NullPointerException today. Afterwards it logs "camera file missing" with the item and returns null.

Callers that use getSelectedNames, getSelectedCount, clearSelection and updateSelectedCount see no change in those methods. selectedCount is still left alone by buildSelectionJson, and Error subclasses still propagate. A test should pin these down. A throwing payload in the middle of a selection yields the others' JSON and cleared flags. A payload that writes and then throws contributes nothing. buildShareJson returns null and leaves the view's mark visible when addToArray throws. buildCameraInfo returns null for a null path.

@@ -166,6 +166,13 @@
     private void registerHeader(HeaderHolder holder) {
         if (!this.headerHolders.contains(holder))
             this.headerHolders.add(holder);
+    }
+
+    /**
+     * Names an item in failure messages by its position, mediaId and filePath.
+     */
+    private String describeItem(int position, ImagePayload payload) {
+        return "position=" + position + " mediaId=" + payload.mediaId + " filePath=" + payload.filePath;
     }
 
     private void notifySelectionCount(int count) {
@@ -245,7 +252,9 @@
         JSONArray jsonArray_1;
         JSONObject json_1;
         // A missing file gives null before any JSON is built.
-        if (!new File(payload.filePath).exists()) {
+        // A null path counts as missing.
+        if (payload.filePath == null || !new File(payload.filePath).exists()) {
+            Logger.error("imageCamera", "camera file missing, " + describeItem(position, payload));
             path = null;
         } else {
             try {
@@ -262,7 +271,7 @@
                 json.put("items", jsonArray_1);
                 jsonArray.put(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error("imageCamera", "camera json failed, " + describeItem(position, payload) + ": " + e);
             }
             if (jsonArray.length() == 0) {
                 path = null;
@@ -277,8 +286,9 @@
 
     /**
      * Serialises one item through addToArray. When something was added, it also hides the given
-     * view's mark and records its cover in selectedNames; otherwise it returns null. The item's
-     * selected flag is untouched.
+     * view's mark and records its cover in selectedNames; otherwise it returns null. If addToArray
+     * throws a RuntimeException, the failure is logged with the item's position and null is
+     * returned without touching the view. The item's selected flag is untouched.
      */
     public String buildShareJson(View view, int position) {
 
@@ -288,7 +298,13 @@
         JSONArray jsonArray = new JSONArray();
         ImagePayload entry = (ImagePayload)this.items.get(position);
 
-        entry.addToArray(this.context, jsonArray);
+        try {
+            entry.addToArray(this.context, jsonArray);
+        } catch (RuntimeException e) {
+            Logger.error("image", "share json failed, " + describeItem(position, entry) + ": " + e);
+            // Drop whatever the item wrote before it failed, so null is returned below.
+            jsonArray = new JSONArray();
+        }
         String path;
         if (jsonArray.length() == 0) {
             path = null;
@@ -388,33 +404,51 @@
     }
 
     /**
-     * Serialises every selected item into one array and clears their flags; the finally clears a
-     * flag even when addToArray throws, and the exception still propagates. Returns null when
-     * nothing was added. selectedCount is not changed and no listener is told.
+     * Serialises every selected item into one array and clears their flags. An item whose
+     * addToArray throws a RuntimeException is logged with its position and skipped: nothing it
+     * wrote reaches the result, its flag is still cleared, and its cover is left out of
+     * selectedNames. Returns null when nothing was added. selectedCount is not changed and no
+     * listener is told.
      */
     public String buildSelectionJson() {
 
         if (this.selectedNames.size() > 0)
             this.selectedNames.clear();
         JSONArray jsonArray = new JSONArray();
+        // Positions whose item could not be serialised; their covers are not collected below.
+        SparseBooleanArray failedPositions = new SparseBooleanArray();
+        int selected = 0;
 
         for (int i = 0; i < this.items.size(); i++) {
 
             ImagePayload entry = (ImagePayload)this.items.get(i);
             if (entry.selected) {
+                selected++;
+                // Each item writes into its own array first, so a failure part way through
+                // leaves nothing of that item behind.
+                JSONArray itemArray = new JSONArray();
                 try {
-                    entry.addToArray(this.context, jsonArray);
+                    entry.addToArray(this.context, itemArray);
+                    for (int k = 0; k < itemArray.length(); k++)
+                        jsonArray.put(itemArray.opt(k));
+                } catch (RuntimeException e) {
+                    failedPositions.put(i, true);
+                    Logger.error("image", "selection json skipped, " + describeItem(i, entry) + ": " + e);
                 } finally {
                     entry.selected = false;
                 }
             }
         }
+        if (failedPositions.size() > 0) {
+            Logger.error("image", "selection json skipped " + failedPositions.size() + " of " + selected + " selected items");
+        }
 
         // Marks are not reset here, so visible marks still show which cells were selected when
-        // covers are collected.
+        // covers are collected; cells whose item failed are left out.
         for (Iterator localIterator = this.holders.iterator(); localIterator.hasNext(); ) {
             ImageItemHolder localImageItemHolder = (ImageItemHolder)localIterator.next();
-            if (localImageItemHolder.selectedMark.getVisibility() == View.VISIBLE) {
+            if (localImageItemHolder.selectedMark.getVisibility() == View.VISIBLE
+                    && !failedPositions.get(localImageItemHolder.position, false)) {
                 this.selectedNames.add(localImageItemHolder.image);
             }
         }
